Line break entries in `cssList` (types 2 and 6) only work when they are well behaved. If they are not listed in ascending `start` order, a break lands away from the character it was meant for. If `start` lies outside the content, `buildSpannedContent` can throw and the caller gets no text at all, whereas a bad style entry only costs that one style. Breaks should fall at their `start` in the original content whatever the list order. An entry whose `start` does not fit the content should be skipped, leaving the rest of the text intact.

The break step of `buildSpannedContent` walks `cssList` in list order and inserts one newline for type 2 and two for type 6. It keeps a counter, `index`, of the newlines inserted so far, and each insertion goes to `entity.start + index`. The idea is to translate an offset in the original content into an offset in the builder, which has grown in the meantime.

That translation is only right when every earlier insertion sits at or before the current `start`. The comment above the counter says as much: it holds when the entries come in ascending `start` order. Nothing in the loop checks or establishes that order, so the correctness of the text depends on how the list happens to be arranged. The list is a `@SerializedName` field, so it probably comes from a server response, and I would not rely on its order.

A concrete case shows the shift. Take the content `abcdefghijkl` with a type 2 entry at 10 followed by a type 2 entry at 5. The first newline goes in at 10, which is right. The second goes in at 5 + 1 = 6, because `index` already counts a newline that lies further on in the text. The result has the lines `abcdef`, `ghij` and `kl`, although the entry asked for a break before `f`.

The second weakness is the range. `insert` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException` when the position is negative or greater than the length, and this loop does not catch it. With the content `abcdef` and a single type 2 entry at 9, the call is `insert(9, "\n")` on six characters, so the exception leaves `buildSpannedContent` and no text is returned. The comment on the method describes a milder rule for styles: if `parseColor` or `setSpan` throws, only that entry is skipped. A bad break should cost no more than a bad colour.

Earlier breaks do not rescue such an entry. `index` always equals the number of characters added so far, so a `start` beyond the content stays beyond the end of the grown builder as well. If a type 6 entry at 2 precedes the entry at 9, the second call is `insert(11, "\n")` on eight characters, and it still throws. Conversely, a `start` between 0 and the content length never throws today, in any list order, so the range check I need is exactly that interval.

Negative offsets are less obvious. A type 2 entry at -1 throws when it is the first break, but after another type 2 entry the sum is 0 and the newline silently appears at the very beginning of the text. For that reason I do not want to wrap `insert` in a try/catch, even though that would resemble the way style entries fail. It would stop the exception but keep the misplaced newline, and it would do nothing about the order. Comparing `start` with the length of the content treats every such entry alike.

For the order, I insert from the highest `start` down to the lowest. An insertion then only moves characters at or after its own position, and every remaining break has a `start` that is no greater, so its original offset is still valid in the builder. The counter disappears altogether, and with it the assumption about the list. In the first example the newlines go in at 10 and then at 5, which gives the lines `abcde`, `fghij` and `kl`.

Sorting in ascending order and keeping the counter would also work, but it keeps arithmetic that is no longer needed. Sorting `cssList` itself would be worse. It is a field of the object, `toString` prints it, and reordering it while building text would be a surprising side effect. I therefore collect the usable breaks into a local list of offset and text, and sort that with `sortedByDescending`, which returns a new list.

The content length has to be read before the first insertion, because the limit refers to the original text and not to the grown one. At the point where the break step runs, the builder holds only the raw content: the style step comes first, and spans add no characters. So `builder.length` at the top of the new `insertLineBreaks` is the right limit. The upper bound is inclusive, because a break at the very end of the content is legal today and must keep working.

Two breaks with the same `start` need a moment of thought. Today a type 2 entry at 5 followed by a type 6 entry at 5 inserts one newline at 5 and two more at 6, so three newlines stand between the fifth and sixth characters. Under the new lines both are inserted at 5, and the text is again three newlines in the same place. All breaks consist of the same character, so the order among equal offsets makes no difference.

Lists that already follow the documented order must give the same text as before. With the type 2 entry at 5 and the type 6 entry at 10 from the old comment, the present code inserts at 5 and then at 11. The new code inserts at 10 and then at 5, and the characters end up in the same sequence. The spans follow the characters in both cases, since the builder adjusts them on every insertion. Missing content is covered too: the builder is then empty, a break at 0 is still accepted, and any other `start` is skipped instead of throwing.

The break step moves into a private method, so `buildSpannedContent` keeps its signature and its return type. `PlanStarEntity` holds a nullable `HideTalkData` and passes it through a `Parcel`, and neither the fields nor their order change, so that code is unaffected. The comments do need attention. The header should say that break offsets refer to the raw content as well, the method comment should state the skipping rule for types 2 and 6, and the comment about ascending order goes away together with the counter.

A test should pin down the unordered pair at 10 and 5 and check that it equals the result for 5 and 10. It should also cover a type 2 and a type 6 entry at the same offset, a break at 0 and one at the content length. For the range, I would check a `start` one past the length, and a `start` of -1 both alone and after a valid break, expecting the valid breaks to survive in each case. One case with a colour span that begins after a break is worth adding, to confirm that the span still covers the same characters. These tests need a real or simulated Android `SpannableStringBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data that turns content plus a list of style entries into a styled CharSequence.
  * buildSpannedContent first applies spans for types 1, 3, 4 and 5, then inserts line breaks for
- * types 2 and 6, so span offsets refer to the raw content. writeToParcel and HideTalkDataCreator
+ * types 2 and 6, so span offsets refer to the raw content. Line break offsets refer to the raw
+ * content as well, whatever order the entries come in. writeToParcel and HideTalkDataCreator
  * share one field order and a null flag for cssList.
  */
 package com.ralnevex.insurance.customer
@@ -26,6 +27,10 @@
      * end is inclusive, hence end + 1: start 2 and end 4 style characters 2 to 4. If operate is
      * not a parsable color, or an index is out of range, parseColor or setSpan throws and only
      * that entry is skipped.
+     *
+     * Line break entries use start alone: the break goes in front of the character at start, or
+     * at the end if start equals the content length. A line break entry whose start lies outside
+     * the content is skipped in the same way.
      */
     fun buildSpannedContent(): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(content ?: "")
@@ -60,24 +65,8 @@
                 }
             }
         }
-        // index counts the newlines already inserted, so each start stays an offset into the
-        // original content. A type 2 entry at 5 followed by a type 6 entry at 10 inserts at 5,
-        // then at 11. This holds when those entries come in ascending start order, and each insert
-        // shifts the spans already set.
-        var index = 0
-        cssList?.forEach { entity ->
-            when (entity.type) {
-                2 -> {
-                    spannableStringBuilder.insert(entity.start + index, "\n")
-                    index++
-                }
-
-                6 -> {
-                    spannableStringBuilder.insert(entity.start + index, "\n\n")
-                    index += 2
-                }
-            }
-        }
+        // Must come after the spans: each insert shifts the spans already set.
+        insertLineBreaks(spannableStringBuilder)
 
         return spannableStringBuilder
 
@@ -88,6 +77,32 @@
      */
     override fun toString(): String {
         return "HideTalkDataEntity(title=$title, content=$content, cssList=$cssList)"
+    }
+
+    /**
+     * Inserts one newline for each type 2 entry and two for each type 6 entry. builder must still
+     * hold the raw content, because its length is the limit for start.
+     */
+    private fun insertLineBreaks(builder: SpannableStringBuilder) {
+        val contentLength = builder.length
+        val lineBreaks = ArrayList<Pair<Int, String>>()
+        cssList?.forEach { entity ->
+            val lineBreak = when (entity.type) {
+                2 -> "\n"
+                6 -> "\n\n"
+                else -> null
+            }
+            // start may equal contentLength, which puts the break at the end of the content.
+            if (lineBreak != null && entity.start in 0..contentLength) {
+                lineBreaks.add(Pair(entity.start, lineBreak))
+            }
+        }
+        // Going from the highest start to the lowest, an insert never moves the position of a
+        // break that is still to come, so each start stays an offset into the raw content. The
+        // sort works on a copy and leaves cssList in its own order.
+        for ((start, lineBreak) in lineBreaks.sortedByDescending { it.first }) {
+            builder.insert(start, lineBreak)
+        }
     }
 
     companion object {
